A GET request made through the HTTP query helper drops every params entry except "token". A caller who passes filters, paging values or ids in the map gets a response for the bare URL, with no warning that the parameters never left the process. GET should send those entries as query parameters on the URL and keep sending the token only as the JWT Authorization header. Values must be properly encoded, and a query already present in the URL must be kept. POST behaviour and token-only GET calls must stay exactly as they are today.

Today the GET branch of getHttpResponse builds the request with `new HttpGet(apiUrl)` and then reads one entry from the map, `params.get(TOKEN)`, to set an `Authorization: JWT ...` header. The comment right under that line says it plainly: other params are not appended to the URL. The POST branch serialises the whole map into the body, so the same map carries data on POST and is mostly ignored on GET. A caller who switches a query from POST to GET, or who simply expects the map to mean "request parameters", loses everything except the token. Nothing fails, and the response is parsed normally. That makes this a silent gap in the helper's main job.

I want GET to turn every entry other than the token into a query parameter. The token stays out of the query string because it already has a place, the header. Copying it into the URL would change what the server receives and would expose it in request lines, which is not what GET callers get today. Entries whose value is null are skipped, the same way the existing token check already ignores a null token instead of sending "JWT null".

Concatenating `key=value` pairs onto apiUrl by hand is not enough. Values need percent-encoding, and the URL may already carry a query, which means choosing between `?` and `&`. The file already depends on Apache HttpClient, which ships `org.apache.http.client.utils.URIBuilder`. It parses an existing query, keeps its parameters, appends new ones with `addParameter` and encodes them on `build()`. That is the natural tool here, and it needs no new library. I put the logic in a small private static helper, buildGetUrl, that returns a String, so the GET branch stays one constructor call.

Compatibility rests on one detail. When no entry survives the filter, the helper must return apiUrl itself, untouched, and must not construct a URIBuilder at all. This matters for more than tidiness. `new HttpGet(String)` goes through `URI.create`, which reports a malformed URL as an IllegalArgumentException caught by the final `catch (Exception e)`. If the builder always parsed the URL, a bad URL in a token-only call would surface as URISyntaxException instead, and the logged text would change for callers who pass no extra params. By creating the builder lazily, inside the loop and only when the first real parameter shows up, token-only and empty-map calls take exactly the path they take now. The GET call with `Map.of("token", "t1")` and the one with `Map.of()` against the text endpoint still build the same request, and the latter still ends in null once parsing the non-JSON body fails.

When parameters are present, `URIBuilder` can throw URISyntaxException, a checked exception that is not an IOException. I add a dedicated catch for it alongside the others, in the same warn-message, debug-stacktrace style, so a malformed URL with parameters is logged under its own name and the method still returns null. It goes after the ClientProtocolException catch; since the types are unrelated, the order among them does not matter to the compiler.

Two examples. With `Map.of("token", "t1", "page", "2")` and the URL `url + "/echo"`, the current lines send GET `/echo` with `Authorization: JWT t1`, and "page" is lost. The new lines send GET `/echo?page=2` with the same header. With the URL `url + "/echo?v=1"` and `Map.of("page", "2")`, the current lines send `/echo?v=1` with no header. The new lines send `/echo?v=1&page=2`, still with no header, because there is no token. A value containing a space or a non-ASCII character arrives encoded, the space as `+` and the non-ASCII bytes percent-encoded, instead of producing an invalid request line.

Edge cases. Parameters are appended in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap; with Map.of the order is unspecified, which should not matter to a well-behaved server. A null params map on GET still ends in a NullPointerException inside the try and therefore in null, as it does today through `params.get`. POST is untouched: the token still travels in the body and no header is added. The helper's javadoc records the iteration order and the skipping of null values.

Comments need mending. The file header says a GET "reads only the "token" entry", and the comment in the GET branch says other params are not appended. Both become false, so I rewrite them to describe the query parameters and the token's header-only role. The method javadoc gets one sentence as well. The imports gain `java.net.URISyntaxException` and `org.apache.http.client.utils.URIBuilder`, each placed in its existing group in alphabetical order.

A test should pin down several things against the echo endpoint: a GET with a token and one extra entry reaches the server with that entry in the query and the token only in the Authorization header; a URL that already has a query keeps it and gains the new parameter after it; a value with spaces and non-ASCII characters round-trips intact; and a token-only GET produces a request URL identical to the one given. The existing POST cases and the null result for the non-JSON text endpoint should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per call and returns the response body parsed as JSON. A POST turns the
- * whole params map into a JSON request body, while a GET sends no body and reads only the "token"
- * entry, which becomes a JWT Authorization header. A new client is built for each call and closed
- * when the try block ends. Every caught exception and a null response lead to a null result.
+ * whole params map into a JSON request body, while a GET sends no body: its "token" entry becomes
+ * a JWT Authorization header and every other entry with a value is appended to the URL as an
+ * encoded query parameter. A new client is built for each call and closed when the try block
+ * ends. Every caught exception and a null response lead to a null result.
  */
 package org.lorlerix.utils;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -19,6 +21,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -34,7 +37,8 @@
 
     /**
      * Any type other than POST takes the GET branch. A null type fails inside the try, so the last
-     * catch handles it and the method returns null.
+     * catch handles it and the method returns null. On GET, params other than the token become
+     * query parameters, and a token-only or empty map leaves apiUrl exactly as given.
      */
     public static JsonElement getHttpResponse(String apiUrl, Map<String,String> params, HttpApiQueryType type) {
         logger.debug("getting http response from {}", apiUrl);
@@ -51,8 +55,8 @@
                 request.addHeader(CONTENT_TYPE, "application/json");
                 ((HttpPost)request).setEntity(entity);
             } else {
-                request = new HttpGet(apiUrl);
-                // On GET this is the only entry read; other params are not appended to the URL.
+                request = new HttpGet(buildGetUrl(apiUrl, params));
+                // The token goes only into this header; it is never copied into the query string.
                 if (params.get(TOKEN)!=null) {
                     request.addHeader("Authorization", "JWT " + params.get(TOKEN));
                 }
@@ -74,6 +78,9 @@
         } catch (ClientProtocolException e) {
             logger.warn("getHttpResponse ClientProtocolException: {}", e.getMessage());
             logger.debug("getHttpResponse ClientProtocolException: {}", e.getStackTrace());
+        } catch (URISyntaxException e) {
+            logger.warn("getHttpResponse URISyntaxException: {}", e.getMessage());
+            logger.debug("getHttpResponse URISyntaxException: {}", e.getStackTrace());
         } catch (IOException e) {
             logger.warn("getHttpResponse IOException: {}", e.getMessage());
             logger.debug("getHttpResponse IOException: {}", e.getStackTrace());
@@ -84,4 +91,24 @@
         // Reached on a null response or after any logged exception.
         return null;
     }
+
+    /**
+     * Builds the GET target from apiUrl and every param except the token. Entries are appended in
+     * the map's iteration order after any query apiUrl already has, and are percent-encoded.
+     * Entries with a null value are left out. When nothing is left to add, apiUrl is returned
+     * untouched and is never parsed here.
+     */
+    private static String buildGetUrl(String apiUrl, Map<String,String> params) throws URISyntaxException {
+        URIBuilder builder = null;
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            if (TOKEN.equals(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new URIBuilder(apiUrl);
+            }
+            builder.addParameter(entry.getKey(), entry.getValue());
+        }
+        return builder == null ? apiUrl : builder.build().toString();
+    }
 }
